The comment screen always opens on its first tab. Code that wants to show the second or third list, for example right after something related to that list happens, can only open the screen and leave the user to tap across by hand. The screen should accept a tab number from 1 to 3 when it is launched and start on that tab, with the pager and the radio buttons agreeing. A number outside that range should fall back to the first tab. The existing three-argument launch must keep opening on tab 1.

Today `launch` packs only the category and bizGuid into the Intent. `onCreate` reads them back, builds the UI and calls `initFragment`, which creates three `CommentListFragment2` instances queried with tab numbers 1, 2 and 3. It then sets the adapter and calls `radioGroup.check(R.id.radiobtn_content)`. That check is the only place the starting tab is decided, and it is hard-coded, so the screen opens on page 0 no matter who launches it. There is no way for a caller to say which list it wants to show.

The fix follows the pattern the class already uses for its inputs. Category and bizGuid arrive as string extras, and the top bar title is an optional extra. I add an optional int extra for the starting tab. I also add a four-argument `launch` overload that takes it. The three-argument `launch` becomes a thin delegate that passes tab 1. Both current call sites use the three-argument form with "workmoments", and they keep getting exactly the same screen. Their Intent now also carries the tab value 1, which is the same as the default when the extra is missing.

The tab is numbered 1 to 3 rather than as a 0-based page index. That is the numbering `setQuery` already uses for the fragments, and the fragment field comment already maps "indexes 0 to 2 hold tabs 1 to 3". A caller thinks in terms of which list it wants, not pager positions, so the public surface speaks in tab numbers. Inside `onCreate` the value is read with `getIntExtra("EXTRA_TAB", 1)`. Anything below 1 or above 3 is reset to 1. That gives a missing extra and a bad value the same safe result instead of an index the pager cannot show.

Applying it in `initFragment` needs some care because of the two listeners that keep the radio group and pager in sync. If I only changed which button is checked, `onCheckedChanged` would call `setCurrentItem(index, true)`. The screen would then open with a smooth scroll animation across one or two pages. So I first call `viewPager.setCurrentItem(startPage, false)` right after setting the adapter, which jumps without animation. For a start page other than 0, that jump fires `onPageSelected`, which checks the matching button. That in turn calls `onCheckedChanged` and asks for `setCurrentItem(startPage, true)`. That is the page already current, so nothing moves.

I still follow the jump with an explicit `radioGroup.check` for the start page. For page 0 the pager is already there after `setAdapter`, so `onPageSelected` does not fire and nothing else would check the first button. Checking a button that is already checked is probably a no-op in `FlowRadioGroup`, as it is in the platform radio group. That is worth confirming, but even if it re-fires the listener it only asks for the current page again.

To avoid writing the index-to-button mapping a second time, I pull the if/else chain from `onPageSelected` into a small private helper, `radioButtonIdForPage`. `initFragment` and `onPageSelected` both use it. It returns 0 for any index outside 0 to 2. `onPageSelected` only checks a button when the id is non-zero, which keeps today's behaviour of doing nothing for an unexpected index. Generated resource ids are never 0, so 0 is a safe "no button" marker. I leave the reverse mapping in `onCheckedChanged` as it is. It is a different direction, and folding it in would be refactoring beyond this feature.

Two worked examples make the difference concrete. With `launch(context, "workmoments", "workmoments", 3)`, the present code has no such overload. The closest a caller can get is the three-argument form, which opens on page 0 with `radiobtn_content` checked. With the new lines, `initialTab` is 3 and `startPage` is 2. The pager jumps to page 2 without animation and `radiobtn_content3` ends up checked, so the list queried with tab 3 is what the user sees first. With a tab of 7, the range check resets `initialTab` to 1, `startPage` is 0, and the screen behaves exactly like today.

Some edges are left alone on purpose. On recreation after a configuration change, `onCreate` runs again with the same Intent and re-applies the requested tab. The current code does the same thing by forcing page 0, so the existing reset-on-recreate behaviour keeps its shape. Changing that would be a separate decision about saved state. The title extra is also untouched. The new overload, like the old one, still passes no EXTRA_TITLE, and the `launch` comment keeps saying so while also stating that it opens on tab 1.

The comments that would otherwise become false need updating. The comment in `initFragment` said checking the first button puts both widgets on page 0. I rewrite it to describe the jump-then-check order and why page 0 still needs the explicit check. The new field gets a short comment saying where its value comes from and what it defaults to.

A test should launch with no tab extra and with tab 1, and expect page 0 with `radiobtn_content` checked. It should launch with tabs 2 and 3 and expect pages 1 and 2 with the matching buttons. It should launch with 0, a negative number and 4, and expect the fallback to page 0. It should also confirm that swiping between pages still checks the right button through the helper, and that tapping a button still moves the pager.

@@ -35,14 +35,28 @@
     private ArrayList fragments = new ArrayList();
     private String category;
     private String bizGuid;
+    /**
+     * Tab number from 1 to 3 that the screen opens on, read from the launch Intent; tab 1 when
+     * the extra is missing or out of range.
+     */
+    private int initialTab;
 
     /**
-     * Passes no EXTRA_TITLE, so the top bar keeps the title from its layout.
+     * Passes no EXTRA_TITLE, so the top bar keeps the title from its layout, and opens on tab 1.
      */
     public static void launch(Context context, String category, String bizGuid) {
+        launch(context, category, bizGuid, 1);
+    }
+
+    /**
+     * Same as {@link #launch(Context, String, String)} but opens on the given tab, numbered 1 to 3
+     * like the tabs the fragments query. A number outside that range opens tab 1.
+     */
+    public static void launch(Context context, String category, String bizGuid, int tab) {
         Intent intent = new Intent(context, CommentActivity2.class);
         intent.putExtra("EXTRA_CATEGORY", category);
         intent.putExtra("EXTRA_BIZGUID", bizGuid);
+        intent.putExtra("EXTRA_TAB", tab);
         context.startActivity(intent);
     }
 
@@ -58,6 +72,10 @@
         setContentView(R.layout.comment_main2);
         category = getIntent().getStringExtra("EXTRA_CATEGORY");
         bizGuid = getIntent().getStringExtra("EXTRA_BIZGUID");
+        initialTab = getIntent().getIntExtra("EXTRA_TAB", 1);
+        if (initialTab < 1 || initialTab > 3) {
+            initialTab = 1;
+        }
         // initUI must run first because initFragment uses the viewPager and radioGroup it looks
         // up.
         initUI();
@@ -81,9 +99,12 @@
 
         FragmentListPagerAdapter fragmentAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
-        // Checking the first button after the adapter is set puts the radio group and the pager on
-        // page 0 together.
-        radioGroup.check(R.id.radiobtn_content);
+        // Jump straight to the requested page without scrolling, then check its button so the
+        // radio group and the pager start on the same tab. The check also covers page 0, where the
+        // pager is already current and reports no page change.
+        int startPage = initialTab - 1;
+        viewPager.setCurrentItem(startPage, false);
+        radioGroup.check(radioButtonIdForPage(startPage));
     }
 
     private void initUI() {
@@ -127,12 +148,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0)
-                    radioGroup.check(R.id.radiobtn_content);
-                else if (i == 1)
-                    radioGroup.check(R.id.radiobtn_content2);
-                else if (i == 2)
-                    radioGroup.check(R.id.radiobtn_content3);
+                int buttonId = radioButtonIdForPage(i);
+                if (buttonId != 0)
+                    radioGroup.check(buttonId);
             }
 
             @Override
@@ -141,4 +159,17 @@
             }
         });
     }
+
+    /**
+     * Returns the radio button id for a pager index from 0 to 2, or 0 for any other index.
+     */
+    private int radioButtonIdForPage(int index) {
+        if (index == 0)
+            return R.id.radiobtn_content;
+        else if (index == 1)
+            return R.id.radiobtn_content2;
+        else if (index == 2)
+            return R.id.radiobtn_content3;
+        return 0;
+    }
 }
